When a list holds exactly one item, that item always gets the normal gap after it, whatever drawAfterLast and spacingMultiplier say, so short lists end with odd spacing. Let a screen opt in to end-of-list spacing there; existing screens must keep today's layout.

In getItemOffsets the check for position 0 comes before the check for the last position. In a one-item list the same item is both first and last, so it takes the first branch, and its trailing offset is always the plain horizontalSpacing or verticalSpacing. In getItemOffsets drawAfterLast is only consulted in the later branch, which that item never reaches, so neither that flag nor the multiplier has any say over the trailing offset in such a list.

Swapping the two branches is tempting, but the only item would then lose its drawBeforeFirst spacing and every existing one-item list with drawAfterLast off would shift. Several screens build this decoration with just a context, an orientation and a size, and some may have come to depend on the extra gap. So I want a public boolean beside the other mutable settings, false unless a caller sets it, since callers already configure drawAfterLast that way. The leading edge stays as it is, and only the trailing edge gets a multiplier of its own: 1 normally, and for a single item with the option on, spacingMultiplier if drawAfterLast is set or 0 if not.

Take a vertical list with size 8, spacingMultiplier 2 and one item. With drawAfterLast false the bottom offset is 8 today; it stays 8 with the option off and becomes 0 with it on. With drawAfterLast true it is also 8 today, and becomes 16 with the option on. If drawBeforeFirst is set, the top offset is 16 in every one of these cases.

The condition is itemCount == 1, so the first item of a two-item list keeps its trailing 8. Tests should pin the one-item results for both values of drawAfterLast, the same cases with the option off, and the two-item case, in both orientations. RecyclerView can hold on to computed offsets, so a list that grows from one item to two probably needs invalidateItemDecorations for the first gap to return; that still has to be checked on a screen that adopts the option. The comment about one-item lists also has to mention the option, because "always" would no longer hold.

@@ -28,6 +28,9 @@
     public final int size;
     // Multiplies the spacing before the first and after the last item.
     public int spacingMultiplier;
+    // When set, the only item of a one-item list follows drawAfterLast and spacingMultiplier on its
+    // trailing edge, like the last item of a longer list. Off by default: it gets the single gap.
+    public boolean singleItemAsLast;
     /**
      * sizeResId is read as a pixel dimension and color as a colour resource id, resolved only when
      * nonzero; 0 stays as ARGB 0, which paints fully transparent.
@@ -80,13 +83,18 @@
 
         // Example: vertical, size 8, multiplier 2, drawBeforeFirst set: the first item gets 16
         // above and 8 below. A one-item list always takes this branch, so its only item gets the
-        // trailing gap even when drawAfterLast is false.
+        // trailing gap even when drawAfterLast is false, unless singleItemAsLast is set.
         if (position == 0) {
+            int trailingMultiplier = 1;
+            if (singleItemAsLast && itemCount == 1) {
+                // The item is also the last one: 16 below with drawAfterLast, otherwise 0.
+                trailingMultiplier = drawAfterLast ? spacingMultiplier : 0;
+            }
             outRect.set(
                     drawBeforeFirst ? horizontalSpacing * spacingMultiplier : 0,
                     drawBeforeFirst ? verticalSpacing * spacingMultiplier : 0,
-                    horizontalSpacing,
-                    verticalSpacing
+                    horizontalSpacing * trailingMultiplier,
+                    verticalSpacing * trailingMultiplier
             );
         } else if (itemCount > 0 && position == itemCount - 1) {
             if (drawAfterLast) {
